Once the status reader has failed five times in a row it stops polling for good. Every later call returns at once, and nothing short of recreating the monitor brings it back. A passing network outage or a restart of the PLC side therefore leaves the error pages frozen for the rest of the session.

It should be possible to restart reading explicitly and to ask whether reading is currently stopped. A reader should also optionally retry on its own after a given number of skipped polls. By default it behaves exactly as today.

Today readStatus begins with one combined guard. If lastStatus equals VisuErrorHandler.STATE_IDLE, or the online layer reports its error flag, it returns. The comment inside that guard states the consequence plainly: STATE_IDLE is 0, and the value never changes again, so reading stays stopped for the life of the object. logError is what puts it there. It increments errorCount, and once errorCount reaches MAX_ERRORS, which is 5, it stores STATE_IDLE in lastStatus and prints "Stopped ReadStatus". After that, no code path in the class assigns lastStatus a non-zero value, and no method lets anyone outside do it.

The cause is that the stop is one-way by design, with no way back. Stopping after repeated failures is sensible: it keeps the console and the server quiet while the link is dead. Making the stop permanent is not. The monitor is long-lived, holding a single StatusReader in a field and calling readStatus on it. A communication hiccup therefore means the autoreload, compile and PLC error pages are never shown or cleared again in that session.

I want two things. The first is an explicit restart that a caller can invoke, together with a query telling whether reading is stopped. The second is an optional automatic retry, so a monitor that never calls the restart still recovers after a while. Both are specific to this reader's stop mechanism. Neither duplicates anything already there.

The initial request bits are currently the literal 3 in the lastStatus initializer. A restart has to put exactly those bits back, so I lift them into a constant INITIAL_STATUS with the value 3 and initialize lastStatus from it. The request header therefore still starts as |a|3|<suffix>| for a fresh reader, which is what the existing comment promises.

The restart method, resume, sets lastStatus back to INITIAL_STATUS and clears errorCount, changedCount and the new skip counter. Clearing errorCount matters. Without it the first failure after a manual restart would take errorCount from 5 to 6, which is already at or above MAX_ERRORS, and reading would stop again immediately. With it, a manual restart gets the full allowance of five failures again. resume also restores the full request when reading is not stopped at all. I document that instead of guarding against it, since a caller asking to start over reasonably expects the initial bits. It deliberately does not touch the error handler. Whatever page is showing stays until the next successful read decides otherwise, which is the same rule readStatus already follows.

isStopped simply compares lastStatus with STATE_IDLE. That is exactly the test the guard uses, so the query and the guard cannot disagree.

For the automatic retry I add a retryInterval field with a getter and setter, and a skippedPolls counter. The guard splits in two. The stopped check comes first. While stopped, a retryInterval of 0 or less returns immediately, as today. Otherwise each call pre-increments skippedPolls and returns while it is still below retryInterval. When it reaches the interval, the reader resets skippedPolls and changedCount, restores INITIAL_STATUS, prints "Retrying ReadStatus" and falls through. The online-layer error check follows as its own if. That keeps the original ordering property: while stopped and not retrying, getOnlineLayer is never consulted, just as the short-circuiting || did before.

On a retry I keep errorCount rather than clearing it, and that choice is deliberate. A retry is a single probe, not a fresh start. If it fails, logError sees errorCount already non-zero, so it prints nothing for the failure itself. It increments past MAX_ERRORS, stores STATE_IDLE again and prints "Stopped ReadStatus", so the reader goes quiet for another full interval. If the probe succeeds, the existing success path sets errorCount to 0 and normal polling resumes by itself. That gives a cheap heartbeat during an outage without the five-failure burst that clearing the counter would cause on every retry.

logError now also resets skippedPolls when it stops reading. After a retry the counter is already 0, but after a manual resume followed by five new failures this guarantees each stop starts its interval from zero.

The option is offered two ways. There is a constructor taking the interval, and the setter for changing it later. A no-argument constructor delegates with 0, so the existing new StatusReader() compiles and behaves as before: it stops after five failures and never retries on its own. Negative intervals are clamped to 0 in both places, so they mean "never" rather than something odd in the pre-increment comparison.

Some examples with the default reader show nothing changes. Five consecutive failed sends leave lastStatus at 0. The sixth call returns at the first check, and so does every later one, exactly as now. With an interval of 10 under the new lines, calls one to nine after the stop each bump skippedPolls, from 1 to 9, and return. The tenth reaches 10, which is not below 10, so it prints "Retrying ReadStatus", sends a request built from bits 3, and parses the reply as usual. If that send fails, errorCount goes from 5 to 6 and reading stops again for ten more calls. If the reply parses, errorCount becomes 0 and the eleventh call polls normally.

There are some edge cases. If the interval elapses while the online layer has its error flag set, the reader has already restored its bits and then returns at the second check. On later calls it is simply running again and waits for the layer like any running reader, with errorCount still high. One failure after that stops it again, which is consistent with the probe semantics. An interval of 1 retries on every call, because the first pre-increment already reaches it. That is effectively polling without the stop, and it is the caller's choice.

The header comment and the comment inside the guard both claim the stop lasts for the life of the object. Both become false, so I reword them to name resume and the retry interval. A test should pin down several things. With the default constructor, the sixth call after five failures never reaches the online layer. With interval N, exactly the N-th skipped call sends a request carrying bits 3. A failed retry restores the stopped state after a single failure. After resume, a further five failures are needed before isStopped is true again.

@@ -4,7 +4,9 @@
  * status bits and parses the pipe-separated reply in a fixed token order: the status first, then
  * either an error code or a download id, then a value. It then shows the matching error state or
  * clears it. Failures between successful parses are counted in errorCount; after MAX_ERRORS of
- * them, the requested bits become STATE_IDLE and every later readStatus returns at once.
+ * them, the requested bits become STATE_IDLE and later readStatus calls return at once. Reading
+ * starts again when resume() is called or, if a retry interval is set, on every retryInterval-th
+ * readStatus call while stopped; such a retry keeps errorCount, so one more failure stops it again.
  */
 package renvaza.monitor;
 
@@ -17,6 +19,9 @@
 
     // readStatus is stopped after MAX_ERRORS-Error requests from PLC
     private final static int MAX_ERRORS = 5;
+
+    // status bits requested by a new reader and restored by resume() or a retry
+    private final static int INITIAL_STATUS = 3;
 
     // bits of readStatus
     private final static int FLAG_DOWNLOAD  = 0x0001;
@@ -25,7 +30,16 @@
 
 
     // status bits requested from the server
-    private int lastStatus = 3;
+    private int lastStatus = INITIAL_STATUS;
+
+    /**
+     * Number of readStatus calls after which a stopped reader tries again on its own; 0 means it
+     * stays stopped until resume() is called.
+     */
+    private int retryInterval = 0;
+
+    // number of readStatus calls skipped since reading was stopped
+    private int skippedPolls = 0;
 
 
 
@@ -41,17 +55,45 @@
     private VisuErrorHandler errorHandler = new VisuErrorHandler();
 
 
+    /**
+     * Creates a reader that stays stopped after MAX_ERRORS failures until resume() is called.
+     */
+    public StatusReader() {
+        this(0);
+    }
+
+    /**
+     * Creates a reader that, once stopped, tries again on every retryInterval-th call of
+     * readStatus. A value of 0 or less never retries on its own.
+     */
+    public StatusReader(int retryInterval) {
+        this.retryInterval = Math.max(0, retryInterval);
+    }
+
+
 
     //-------------------------------------------------------------------------
     // Requests the status from the server and evaluates it
     public void readStatus() {
 
-        // return if reading was stopped or the online layer has an error
-        if( lastStatus == VisuErrorHandler.STATE_IDLE ||
-                RenvaZa.getOnlineLayer().isErrorFlag() ) {
+        // return if reading was stopped, unless the retry interval has elapsed
+        if( lastStatus == VisuErrorHandler.STATE_IDLE ) {
             // STATE_IDLE is 0, the value logError stores after too many failures; the narrowing
-            // AND below can't run while it is 0, so reading stays stopped for the life of this
-            // object.
+            // AND below can't run while it is 0, so reading stays stopped until resume() is
+            // called or, with a retry interval set, until the retryInterval-th call since the stop.
+            if( retryInterval <= 0 || ++skippedPolls < retryInterval ) {
+                return;
+            }
+            // try once more with the initial bits; errorCount is kept, so a single further
+            // failure stops reading again right away
+            skippedPolls = 0;
+            changedCount = 0;
+            lastStatus = INITIAL_STATUS;
+            System.out.println("Retrying ReadStatus");
+        }
+
+        // return if the online layer has an error
+        if( RenvaZa.getOnlineLayer().isErrorFlag() ) {
             return;
         }
 
@@ -251,7 +293,47 @@
             // Storing STATE_IDLE (0) as the requested bits is what makes readStatus return at its
             // first check.
             lastStatus = VisuErrorHandler.STATE_IDLE;
+            // the retry interval counts from this stop
+            skippedPolls = 0;
             System.out.println("Stopped ReadStatus");
         }
     }
+    //-------------------------------------------------------------------------
+    /**
+     * Restarts reading: the requested bits go back to their initial value and the failure and
+     * change counters are cleared, so MAX_ERRORS further failures are needed to stop it again.
+     * Also restores the full request when reading was not stopped. The error page currently shown
+     * is left as it is until the next successful read.
+     */
+    public void resume() {
+        lastStatus = INITIAL_STATUS;
+        errorCount = 0;
+        changedCount = 0;
+        skippedPolls = 0;
+        System.out.println("Resumed ReadStatus");
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns true while readStatus returns at once because reading was stopped.
+     */
+    public boolean isStopped() {
+        return lastStatus == VisuErrorHandler.STATE_IDLE;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Sets after how many readStatus calls a stopped reader tries again on its own; 0 or less
+     * means it stays stopped until resume() is called.
+     */
+    public void setRetryInterval(int polls) {
+        retryInterval = Math.max(0, polls);
+        skippedPolls = 0;
+    }
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the number of readStatus calls after which a stopped reader tries again, or 0 if it
+     * never does so on its own.
+     */
+    public int getRetryInterval() {
+        return retryInterval;
+    }
 }
